When Android recreates the blur screen, for example after a configuration change, the user always lands back on the blur tool, even if filter or snow was open. Reopen the tool that was in use, so people keep their place. Fresh launches must still start on blur.

At the end of `onCreate` the screen calls `openFeature(0, false)` unconditionally, so the first launch and a recreation are treated alike. Yet after a recreation, `super.onCreate` has already let the fragment manager bring back the fragment that was in `fragmentContainer`. The screen therefore has the answer at hand and discards it. If `FilterFragment` was open, the current call still opens tool 0.

I read the tool index from that restored fragment instead of saving an index of my own in `onSaveInstanceState`. A separately saved index would be a second record of something the fragment manager already keeps, and it would have to be updated on every tool change. With the new lookup, a restored `FilterFragment` gives 5 and a restored `SnowFragment` gives 3. On a fresh launch the container is empty, `findFragmentById` returns null, and the result is `DEFAULT_TAB_INDEX`, which is the blur tool as today. The second argument to `openFeature` stays false, so reopening a tool neither scrolls the strip nor shows an ad.

This has one consequence in `onActivityResult`. It uses `blurFragment!!`, which is safe only while every launch creates a `BlurFragment` first. Once a recreated screen can start on another tool, that field can be null when a focus result arrives, and the assertion would crash. A safe call is enough: the existing comment says that a blur fragment with no click yet has nothing to reapply, so skipping the call loses nothing. Other classes hold a `BlurActivity` too, `TextureOverlay` among them, and I still have to check that none of them assumes `blurFragment` is always set.

A test should recreate the activity with each tool open and assert that the same fragment type is in the container afterwards. It should also check that a first launch shows `BlurFragment`, and that a focus result with `in_focus` true does not crash after a recreation on the filter tool. `FeaturesAdapter` probably marks the selected item itself, so its highlight after a recreation also needs checking.

@@ -2,7 +2,8 @@
  * Hosts a photo editing screen that shows the session's original photo over a heavily blurred copy
  * and swaps one tool fragment at a time into a single container. onCreate takes the shared
  * BlurSessionHolder, checks the view model, fills both image views, builds the horizontal tool
- * strip and opens tool 0. openFeature removes every tool fragment it has created, hides the shared
+ * strip and opens tool 0, or after a recreation the tool that was open before. openFeature
+ * removes every tool fragment it has created, hides the shared
  * controls and shows the new tool. setConfigVisible and setGlobalSeekbarListener bring back and
  * wire the seek bar afterwards. Interstitial ads are shown before leaving the screen and,
  * optionally, when a tool is picked; the follow-up step runs whether the ad shows, fails or is
@@ -207,7 +208,8 @@
             val now = data!!.getBooleanExtra("in_focus", false)
             if (now) {
                 // BlurFragment reruns its last style; before any click there is nothing to reapply.
-                blurFragment!!.onFocusApply()
+                // The field is null when a recreated screen reopened on another tool.
+                blurFragment?.onFocusApply()
             }
             Log.d("jejeje ", if (now) "onActivityResult: TRUE " else "onActivityResult: FALSE ")
         }
@@ -321,9 +323,25 @@
         binding.ivClose.setOnClickListener(ToolbarClickListener(this))
         binding.tvReset.setOnClickListener(ResetClickListener(this))
 
-        // Every launch opens the blur tool first, without scrolling the strip or showing an ad.
-        openFeature(0, false)
-    }
+        // A fresh launch opens the blur tool and a recreated screen reopens the tool it had, in
+        // both cases without scrolling the strip or showing an ad.
+        openFeature(restoredToolId(), false)
+    }
+
+    /**
+     * Index of the tool whose fragment the fragment manager restored into the container, or
+     * DEFAULT_TAB_INDEX, the blur tool, when nothing was restored.
+     */
+    private fun restoredToolId(): Int =
+        when (supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
+            is BokehFragment -> 1
+            is RelightFragment -> 2
+            is SnowFragment -> 3
+            is OverlayFragment -> 4
+            is FilterFragment -> 5
+            is AdjustmentFragment -> 6
+            else -> DEFAULT_TAB_INDEX
+        }
 
     override fun onDestroy() {
         super.onDestroy()
